The withdrawal result page announces an outcome it does not know. A withdrawal still being processed is titled as a success, and an unreadable or unrecognised result is titled as a failure, which invites users to withdraw again. Both messages should say what is actually known.

The title is the sentence the user acts on, and in two cases it goes further than the status behind it. For `WITHDRAW_PROCESSING` the status text says 提现申请处理中, yet the title says 您已申请提现成功, which is easily read as a finished withdrawal. In the final branch the status text is 未知错误, while the title apologises that the application failed. That branch's own comment says it also receives the empty status stored when the withdraw reply cannot be read. An unreadable reply says nothing about whether the request was accepted, so the failure title is a guess, and a costly one if the user responds by withdrawing a second time.

I want to correct the wording where it is chosen and leave the status mapping alone. Routing the empty status into the processing branch would be tempting, but it would claim the request is under way, which is equally unproven, and it would hand the caller a different result code. The final branch therefore keeps `ResultCode.UNKNOWN_ERROR` and its colour, and the processing branch keeps its amount, colour and `ResultCode.WITHDRAW_PROCESSING`. Only the displayed sentences differ.

With `WITHDRAW_PROCESSING` and an amount of "100", the page today shows 100元 under a title announcing success; afterwards it shows the same 100元 with a title saying the application is submitted and still being processed. With an empty status, today's text is 未知错误 plus a failure apology; afterwards it is 提现结果未知 plus a request to check the balance before deciding whether to withdraw again. The final branch also takes any status nothing else matches, and the new wording has to hold there too. It does, because it only says the result cannot be confirmed and never claims that a request was received.

A test should pin the title and result code for the processing status, an empty status and an unrecognised one, checking that neither of the last two mentions 失败 and that the processing title does not mention 成功.

@@ -72,7 +72,9 @@
         {
             this.statusText.setText("提现申请处理中");
             this.statusText.setTextColor(-14963509);
-            this.titleText.setText("尊敬的用户您好！您已申请提现成功");
+            // The withdrawal is not settled yet, so the title must not read like a finished
+            // success.
+            this.titleText.setText("尊敬的用户您好！您的提现申请已提交，正在处理中，请耐心等待");
             this.amountText.setText(new StringBuilder(String.valueOf(amount)).append("元").toString());
             this.activity.setResult(ResultCode.WITHDRAW_PROCESSING);
         } else if ("UN_CERTIFY".equals(status))
@@ -108,10 +110,13 @@
         } else
         {
             // Also covers the empty status that WithdrawPage stores when it cannot read the
-            // withdraw reply.
-            this.statusText.setText("未知错误");
+            // withdraw reply. The request may have been accepted all the same, so the texts
+            // claim neither success nor failure and ask the user to check the balance before
+            // withdrawing again.
+            this.statusText.setText("提现结果未知");
             this.statusText.setTextColor(-1553847);
-            this.titleText.setText("尊敬的用户您好！抱歉，提现申请失败");
+            this.titleText.setText("尊敬的用户您好！暂时无法确认您的提现结果，"
+                    + "请先核对账户余额，再决定是否重新提现");
             this.activity.setResult(ResultCode.UNKNOWN_ERROR);
         }
         ActivityCloser.closeAll();
